During a remote control session the toolbar opens over the remote screen and stays there until the user taps the menu button, so it covers part of what is being controlled. Once the session is connected, an open toolbar should fold away by itself after 5 seconds without use. It should stay put while the connection is still pending, and never fold under a finger. Launchers should be able to choose the seconds with the integer intent extra `toolbar_hide_time`, where 0 or less keeps it open. Reopening the toolbar while it is still folding must leave it visible.

The toolbar starts open: `onCreate` selects `panelMenu` and calls `initPanel`, which makes `panelToolbar` and `ivMark` visible. In the click handler, the menu branch is what calls `showToolBar` or `hideToolBar`, depending on the selection. Nothing in these places involves time, so a user who connects and starts working keeps the panel over the picture until they think to close it.

What I want is a countdown that ends in the same state as a menu tap that closes the panel. The selected flag on `panelMenu` already says whether the toolbar counts as open, so the timed path has to clear that flag and then call `hideToolBar`. If it only hid the views, the flag would still say open and the next menu tap would run the closing animation on a panel that is already gone.

The countdown should begin when the session becomes usable, not when the screen opens. While the connection is pending there is little to see underneath, and the quit button is the thing the user most likely needs. So `startToolbarCountdown` posts only when `mState` is `STATE_CONNECTED`, and `onConnectSuccess` calls it right after setting that state. Opening the menu during a slow connection starts nothing; the success callback picks it up later.

For the length I read an intent extra, in seconds, beside the other extras. The default is 5, which changes what existing launchers get, and that is the purpose of the work: an option that stays off until somebody passes it would leave the panel in the way for everyone. A launcher that wants the present behaviour passes 0, and a negative value means the same, because the countdown only starts for values above 0.

I considered a dedicated `Handler`, but posting through `panelToolbar` is enough. `postDelayed` and `removeCallbacks` on a view work with one `Runnable` instance, and the class then needs no extra handler object. The delay is computed as `mToolbarHideTime * 1000L`, so the multiplication is done in long and a large value from an intent does not overflow int on the way to milliseconds.

Starting always stops first, so at most one fold is pending from these calls. That matters for the mute button: a mute tap is use of the toolbar, and the panel should not vanish a moment after it. The mute branch therefore restarts the countdown after its try block, whether or not the tap managed to change anything. Closing by hand stops the countdown, since there is nothing left to fold.

Take a session with no `toolbar_hide_time` extra that connects at second 10, with the user touching only the remote picture. Under the present lines the panel is still open at second 15 and at second 60. Under the new lines `onConnectSuccess` posts the task with a delay of 5000 ms, and at about second 15 the task finds `panelMenu` selected, clears it and runs `hideToolBar`. If the user taps mute at second 13, the pending task is dropped and the fold moves to about second 18. With the extra set to 0, nothing is posted and the panel stays as it does today.

I check the selected flag when the task runs and not when it is posted. `onCreate` calls `startConnection` before it selects `panelMenu`, and I cannot rule out that the success callback arrives in between. Testing the flag at posting time could then silently lose the first countdown. Testing it at the end makes that order irrelevant, and it also means a stale task can do no harm to a panel that is already closed.

There is an awkward moment when the time runs out while a finger is down. If the user is pressing the menu button to close the panel and the task clears the flag first, the click that follows flips it back and reopens the toolbar, the opposite of what was meant. Pressing quit or mute as the panel shrinks is no better. So the task asks whether the menu, mute or quit control is pressed, and if so it starts a fresh countdown instead of folding.

An automatic fold also makes an existing weakness easier to hit. `onAnimationEnd` sets both views to invisible without asking whether the user has changed their mind. Today, tapping the menu to close and again before the closing animation finishes selects it and makes the views visible, and then the end of the first animation hides them while the menu still counts as open. With a timer, a single tap just after the fold begins would be enough to do that.

The listener should therefore hide the views only if `panelMenu` is still unselected when the animation ends. For close then quick reopen, the flag is true at that point: the present lines leave an invisible panel, the new ones leave it visible. For an ordinary close the flag is false and the views become invisible as before. Cancelling the running animation would be another way, but Android calls the end callback on cancel as well, so the check would be needed anyway.

On teardown, `onDestroy` stops the countdown next to the `RemoteScreen` timer, so a pending task does not hold the activity or animate views that are going away. The start method also refuses once `mDestroy` is set, because a late success callback would otherwise post a new task on a closing screen. I leave an ordinary pause alone: a panel that folds while the user is elsewhere is probably what they would want on return.

Two comments become untrue and need to follow. The one above the extras lists the fallback values, so it has to include the 5 second toolbar time. The one above `setSelected(true)` says the first menu tap hides the toolbar, which now holds only if the tap comes before the fold; after it, the first tap opens the panel.

A test should pin down that nothing folds before `onConnectSuccess`, that the default folds after 5 seconds and leaves the menu unselected, and that 0 and a negative value never fold. It should also cover a mute tap pushing the fold back, a pressed button delaying it, and a menu tap during the fold ending with `panelToolbar` and `ivMark` visible. With a controllable main looper these cases need no real waiting.

@@ -61,6 +61,34 @@
     public static final String CALL_INDEX = "call_index";
     public static final String DELAYTIME = "delayTime";
     public static final String DISABLERECTSTRING = "mDisableRectString";
+    /**
+     * Seconds an unused open toolbar stays up once the session is connected; 0 or less keeps it
+     * open until the menu button is tapped.
+     */
+    public static final String TOOLBAR_HIDE_TIME = "toolbar_hide_time";
+    private static final int DEFAULT_TOOLBAR_HIDE_TIME = 5;
+
+    private int mToolbarHideTime = DEFAULT_TOOLBAR_HIDE_TIME;
+
+    /**
+     * Folds the toolbar the way a menu tap does. The menu selection is checked here, when the
+     * countdown ends, so a toolbar that is already closed is left alone.
+     */
+    private final Runnable mFoldToolbarTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!panelMenu.isSelected()) {
+                return;
+            }
+            if (isToolbarPressed()) {
+                // Never fold under a finger; wait for another full countdown.
+                startToolbarCountdown();
+                return;
+            }
+            panelMenu.setSelected(false);
+            hideToolBar();
+        }
+    };
 
 
     private RemoteScreen mRemoteScreen = new RemoteScreen();
@@ -132,8 +160,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // Missing extras fall back to port 0, scale 3, 16 bpp, device 0 and delay 0.
+        // Missing extras fall back to port 0, scale 3, 16 bpp, device 0, delay 0 and a toolbar
+        // time of 5 seconds.
         if (getIntent() != null) {
+            mToolbarHideTime = getIntent().getIntExtra(TOOLBAR_HIDE_TIME, DEFAULT_TOOLBAR_HIDE_TIME);
             mLinkdID = getIntent().getStringExtra(LINK_ID);
             mProxyIP = getIntent().getStringExtra(PROXY_IP);
             mProxyPort = getIntent().getIntExtra(PROXY_PORT, 0);
@@ -190,9 +220,34 @@
             LOGGER.info("onCreate");
             mRemoteScreen.startConnection(mLinkdID, mProxyIP, mProxyPort, mScale, mBpp);
         }
-        // The menu starts selected with the toolbar shown, so the first menu tap hides it.
+        // The menu starts selected with the toolbar shown, so a menu tap hides it unless the
+        // countdown has already folded it.
         panelMenu.setSelected(true);
         initPanel();
+    }
+
+    /**
+     * Starts the fold countdown over. It only runs in a connected session, so the quit button
+     * stays in reach while the connection is pending.
+     */
+    private void startToolbarCountdown() {
+        stopToolbarCountdown();
+        if (mToolbarHideTime > 0 && mState == STATE_CONNECTED && !mDestroy) {
+            panelToolbar.postDelayed(mFoldToolbarTask, mToolbarHideTime * 1000L);
+        }
+    }
+
+    private void stopToolbarCountdown() {
+        panelToolbar.removeCallbacks(mFoldToolbarTask);
+    }
+
+    /**
+     * True while a finger is down on the menu, mute or quit button.
+     */
+    private boolean isToolbarPressed() {
+        return panelMenu.isPressed()
+                || panelToolbar.findViewById(R.id.btn_mute_layout).isPressed()
+                || panelToolbar.findViewById(R.id.btn_quit_layout).isPressed();
     }
 
     private void initPanel() {
@@ -221,8 +276,11 @@
                     ivMark.setVisibility(View.VISIBLE);
 
                     showToolBar();
+                    startToolbarCountdown();
                 } else {
 
+                    // Closed by hand, so there is nothing left to fold.
+                    stopToolbarCountdown();
                     hideToolBar();
                 }
             } else if (i == R.id.btn_quit_layout) {
@@ -273,6 +331,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                // A mute tap counts as use of the toolbar, so its countdown starts over.
+                startToolbarCountdown();
                 // Sent after every mute tap, carrying the unchanged value when no call index was
                 // found.
                 EventBus.getDefault().post(new StatEvent("app_remote_control_mic_status", new String[]{"status="+String.valueOf(mIsMute)}));
@@ -324,8 +384,10 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the flag set in onCreate and stops the RemoteScreen timer.
+        // Undoes the flag set in onCreate and stops the toolbar countdown and the RemoteScreen
+        // timer.
         RemoteControllingUtil.setInControlling(false);
+        stopToolbarCountdown();
         if (mRemoteScreen != null) {
             mRemoteScreen.cancelTimmer();
         }
@@ -362,6 +424,8 @@
         mStartConnectTime = System.currentTimeMillis();
         LOGGER.info("onConnect Success ");
         mState = STATE_CONNECTED;
+        // The toolbar has been open since onCreate; from now on it may fold when unused.
+        startToolbarCountdown();
     }
 
     @Override
@@ -463,8 +527,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                panelToolbar.setVisibility(View.INVISIBLE);
-                ivMark.setVisibility(View.INVISIBLE);
+                // A menu tap during the shrink reopens the toolbar; do not hide it again then.
+                if (!panelMenu.isSelected()) {
+                    panelToolbar.setVisibility(View.INVISIBLE);
+                    ivMark.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
